ScreenContentLambda always forces the screen to render again: whatever changed flags it holds, each invoke turns the lowest bit on. That suits replaying a recomposition, but when an instance serves as ordinary content under a parent that recomposes often, the screen is redrawn even if nothing passed to it has changed. Let whoever builds an instance choose an unforced mode, in which render may skip when it finds its arguments unchanged, while a changed title or other argument must still be picked up. Existing construction must keep compiling and keep forcing the render as it does today.

The object holds one set of render arguments and passes them back each time invoke is called. The part that matters here is the changed word: invoke computes this.changedFlags | 1 and sends the result through updateChangedFlags. The lowest bit tells a composable to run whatever it knows about its arguments, so every invoke is a forced call. No constructor argument influences that, and the Integer handed to invoke is only unboxed and then dropped, so the caller has no say from that side either.

Forcing is the right thing when the object replays a recomposition, which is probably its main use: the arguments are the same as before, and the point is to run the body again. It is wasteful when the same object is handed over as plain content. There a parent may call it for reasons unrelated to this screen, and render is told to run even if all twelve arguments match the previous call. I am assuming render is skippable in the usual Compose way, which probably holds given that it takes a changed word, but it has to be checked before anyone relies on the saving.

The choice belongs to whoever builds the object, because only that code knows which of the two roles the instance plays. I considered reading it out of changedArg instead, since that value is currently ignored. I decided against it: callers pass something there today and get a forced render, so giving the number a meaning would alter what they see without their asking. A boolean fixed at construction, forceRender, is explicit and fits the other public final fields.

The existing constructor with fourteen parameters stays and delegates with true. Code that builds the object that way still compiles and still gets the lowest bit set. A second constructor takes the same parameters plus the boolean at the end and does the assignments. I prefer this to a mutable property, because everything else in the object is final and an instance that changed mode between two invokes would be hard to reason about.

The less obvious question is what an unforced call should send. The tempting answer is to drop the | 1 and send the stored flags. That is unsafe. Each argument has a small group of bits, and updateChangedFlags rewrites "different" as "same", which is correct only for replaying identical arguments. Suppose a parent builds a new instance with a new title and flags of 4, meaning the first argument differs. Without the forced bit, updateChangedFlags gives 2, which claims that the title is the same, and render could skip and leave the old title on screen.

So the unforced call sends 0, which makes no claim about any argument. Render then has to compare the arguments with what it saw last time, and it can skip only if they match. That costs a few comparisons and gives up the knowledge that some argument is static, but it is right both for a new instance and for repeated invokes of the same one. The stored changedFlags are simply not consulted in that mode, and the field comment has to say so.

In numbers: with changedFlags at 6, the present line computes 7 and updateChangedFlags leaves it at 7. An instance from the old constructor still sends 7, while an unforced one sends 0. With changedFlags at 4, the present line computes 5, which is re-encoded to 3; the forced mode keeps that result, and the unforced mode again sends 0. Flags that already carry the lowest bit, such as 7, do not leak a forced render into the unforced mode either, because the stored word is not used there.

The defaults word goes out exactly as it does now in both modes. It is a little unusual that it also passes through updateChangedFlags, and I want to compare that with render's signature: if that word carried argument state rather than defaults, the unforced mode would need the same care there. I am not altering how it is encoded, since the forced path depends on it. The first composition needs no special handling, as a composer that is inserting does not report that it can skip.

A test should pin down three things. An instance from the old constructor sends the lowest bit, with 6 arriving as 7. An unforced instance invoked twice under a recomposing parent with equal, stable arguments lets render skip the second time. And replacing an unforced instance with one that holds a different title and flags of 4 shows the new title, which is the case that sending the stored flags would break.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of one JsonUtil.render call so it can be run again through Function2, given
  * only a Composer. Each invoke repeats render with the same stored values and returns Unit; the
- * second argument must be an Integer, but its value has no effect.
+ * second argument must be an Integer, but its value has no effect. By default every invoke forces
+ * render to run; an instance built with forceRender false lets render skip when it finds its
+ * arguments unchanged.
  */
 package app.ui.state;
 
@@ -41,17 +43,31 @@
    public final ScreenTheme theme;
    public final AccountMessageHandler banner;
    /**
-    * changedFlags and defaultsFlags are copied from the original call and re-encoded on each
-    * invoke; they are never altered in this object.
+    * changedFlags and defaultsFlags are copied from the original call and never altered in this
+    * object. defaultsFlags is re-encoded on each invoke; changedFlags is too, but only when
+    * forceRender is true, and it is not consulted otherwise.
     */
    public final int changedFlags;
    public final int defaultsFlags;
+   /**
+    * True when every invoke must run render again, as replaying a recomposition needs. False when
+    * this object serves as ordinary content and render may skip if its arguments have not changed.
+    */
+   public final boolean forceRender;
 
    /**
     * Every argument is kept unchanged with no null checks, and the same objects are handed back to
-    * render on each invoke.
+    * render on each invoke. Every invoke forces render to run.
     */
    public ScreenContentLambda(String title, AccountActionHandler config, DropdownAdapter viewModel, Modifier modifier, SetIntPreferenceEdit toolbar, AnalyticsContextProvider action, LogResponseHandler navigator, PriroVoNavigator callbacks, PXStorageKey listener, Session options, ScreenTheme theme, AccountMessageHandler banner, int changedFlags, int defaultsFlags) {
+      this(title, config, viewModel, modifier, toolbar, action, navigator, callbacks, listener, options, theme, banner, changedFlags, defaultsFlags, true);
+   }
+
+   /**
+    * Keeps its arguments in the same way, and lets the caller choose whether each invoke forces
+    * render to run. Pass false only for use as ordinary content, not for replaying a recomposition.
+    */
+   public ScreenContentLambda(String title, AccountActionHandler config, DropdownAdapter viewModel, Modifier modifier, SetIntPreferenceEdit toolbar, AnalyticsContextProvider action, LogResponseHandler navigator, PriroVoNavigator callbacks, PXStorageKey listener, Session options, ScreenTheme theme, AccountMessageHandler banner, int changedFlags, int defaultsFlags, boolean forceRender) {
       this.title = title;
       this.config = config;
       this.viewModel = viewModel;
@@ -66,6 +82,7 @@
       this.banner = banner;
       this.changedFlags = changedFlags;
       this.defaultsFlags = defaultsFlags;
+      this.forceRender = forceRender;
    }
 
    @Override
@@ -74,9 +91,19 @@
       // ClassCastException.
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      // The arguments must follow render's parameter order exactly. changedFlags | 1 forces the
-      // lowest bit on, so 6 becomes 7 and 7 stays 7. Both flags go through updateChangedFlags.
-      JsonUtil.render(this.title, this.config, this.viewModel, this.modifier, this.toolbar, this.action, this.navigator, this.callbacks, this.listener, this.options, this.theme, this.banner, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultsFlags));
+      final int changed;
+      if (this.forceRender) {
+         // changedFlags | 1 forces the lowest bit on, so 6 becomes 7 and 7 stays 7.
+         changed = this.changedFlags | 1;
+      } else {
+         // 0 claims nothing about any argument, so render has to compare them itself. The stored
+         // bits are not safe here: updateChangedFlags turns "different" into "same" (4 becomes 2),
+         // and a new instance holding a new title could then be skipped.
+         changed = 0;
+      }
+      // The arguments must follow render's parameter order exactly. Both flags go through
+      // updateChangedFlags, which leaves 0 as it is.
+      JsonUtil.render(this.title, this.config, this.viewModel, this.modifier, this.toolbar, this.action, this.navigator, this.callbacks, this.listener, this.options, this.theme, this.banner, composer, RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(this.defaultsFlags));
       // Function2 must return an Object, and Unit.INSTANCE is Kotlin's no-value result.
       return Unit.INSTANCE;
    }
